When the server refuses a login, the test helper still caches the error reply as the app's current user, so later screens quietly run with no uid or token. Posting a topic fails on an error only through a bare NullPointerException. Both should stop at once and report the server's error code.

`call` never throws for a server-side failure. A nonzero code comes back as a one-field object, {"error": code}. `login` hands that straight to Gson as a `UserEntity` and stores it through `setUserCache`. Take `login(ctx, 150)`, a uid outside the seeded range of 200-299. The mobile number is "13900030150", the server probably rejects it, and the cached user then has a null uid and a null accessToken. The helper returns normally. The test goes on to build screens as an unauthenticated user and fails later, far from the cause. `postTopic` reads `get("topicId")` from the same kind of object, so an error surfaces as a NullPointerException on `getAsLong` and says nothing about what the server answered.

I want one small private check that takes the command number and the reply. It returns the reply when the reply is a real payload. When the reply is the error shape, it throws an IllegalStateException naming the command and the code. `login` and `postTopic` both run their replies through it. I leave `call` itself unchanged. Several tests call it on purpose and inspect or ignore error replies, for example `call(30006, r)`, whose result is dropped, and the polling on 30003. Making `call` throw would break those uses.

To recognise the error shape, the check requires both the "error" key and a size of exactly one. A genuine reply that merely happens to carry an "error" field among others is therefore not mistaken for a failure. With the check in place, `login(ctx, 150)` throws "command 20004 failed with error N" before anything is cached. A rejected 30010 throws "command 30010 failed with error N" instead of an NPE. For seeded users the replies carry uid, accessToken or topicId, so they pass through unchanged. Every existing test that logs in with uids such as 210 or 213 behaves exactly as today.

The comment in `postTopic` claims an error reply fails there. That is now true in a more useful way, so I reword it to say the failure carries the server's code. The login path also gets a short comment explaining why a refused reply must never reach the cache. A test could pin this down by calling `login` with a uid the server does not know and expecting an IllegalStateException, with the cached user left as it was.

@@ -56,7 +56,10 @@
 		// The password is sent as an upper-case hex SHA-1 of the shared seed password, never in
 		// plain text.
 		r.addProperty("password", Sha1Tools.hex_sha1("123456").toUpperCase());
-		JsonObject user = call(20004, r);
+		// A refused login (say a uid outside the seeded range) must not be cached as the current
+		// user: the error reply has no uid or token, and every screen built later would run as
+		// nobody.
+		JsonObject user = success(20004, call(20004, r));
 		// As StartActivity does on a release build: the server's address.
 		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("backend.example");
 		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort("8000");
@@ -243,12 +246,19 @@
 	static long postTopic(JsonObject user, int starId, String contentImg, String content) throws Exception {
 		JsonObject post = auth(user);
 		post.addProperty("starId", starId);
-		// topicType 1 marks a photo topic; the reply's topicId is read directly, so an error reply
-		// fails here.
+		// topicType 1 marks a photo topic; an error reply fails here with the server's code.
 		post.addProperty("topicType", 1);
 		post.addProperty("contentImg", contentImg);
 		post.addProperty("content", content);
-		return call(30010, post).get("topicId").getAsLong();
+		return success(30010, call(30010, post)).get("topicId").getAsLong();
+	}
+
+	/** The reply when the command succeeded; an {"error": code} reply fails with the command and the code. */
+	private static JsonObject success(int command, JsonObject reply) {
+		if (reply.has("error") && reply.size() == 1) {
+			throw new IllegalStateException("command " + command + " failed with error " + reply.get("error").getAsInt());
+		}
+		return reply;
 	}
 
 	/** Opens a topic's page as a topic row does, and waits for its replies. */
